Once the user has moved on to the asset details sheet, the connecting screen stops telling them how the plot is going. With the sheet minimized, the complete button stays disabled until the asset is connected, but nothing shows that polling is still running. If the plot fails or times out, no dialog appears and there is no way to try again.

Show ongoing polling next to the button, and offer the existing error and timeout dialogs over the minimized details sheet. They should not interrupt an expanded sheet or stack on another dialog there. The Connecting sheet should behave as it does now.

The gap comes from two conditions that do not fit together. `CompleteInstallationButton` is shown when the details sheet's `sheetState` is `MINIMIZED`, and its `enabled` argument is `plotState is PlotState.Connected`. The dialogs for `PlotState.Error` and `PlotState.TimeOut`, however, sit behind `state.bottomSheet is BottomSheet.Connecting`. So the screen asks the user to wait for a connection in one place and reports on that connection only in another.

Take a state with a minimized `BottomSheet.AssetDetails`, `plotState` equal to `PlotState.TimeOut` and `dialogState` equal to `DialogState.None`. Under the present lines the button is visible and disabled, the `Connecting` check is false, and the `when` on `dialogState` draws nothing. The user sees a dead button with no explanation and no retry. With the new lines the same state raises `UnableConnectDialog`, whose `onTryAgain` sends `ConnectingAssetEvent.OnTryAgainPressed`.

The second case is quieter. With the same sheet and a `plotState` of `PlotState.Polling`, the present lines again give a disabled button and nothing else. That looks exactly like the timed-out case, although here waiting is the right thing to do. After the change a moving progress bar sits above the disabled button, so the two situations can be told apart.

For the failure case I want to reuse the two dialogs that this screen already draws. They carry the right wording and the right action, and the retry event already exists. The alternative is to turn the complete button itself into a retry button when the plot fails. That would need a new label and a second meaning for one control, and a button that changes its action under the user's finger is easy to press by mistake.

I do not want to simply drop the `Connecting` check, though. An expanded details sheet is probably where the user is typing, and a dialog that covers the form because of a background failure would be a poor trade. The complete button is not visible in that position either, so the failure blocks nothing yet. Tying the dialog to `BottomSheet.State.MINIMIZED` makes it appear in the same position in which the button does.

This also settles what happens to a failure that arrives while the sheet is expanded. It is not lost, because the condition is computed from the current state and not from a one-time event. If `plotState` is still `PlotState.Error` when the sheet becomes `MINIMIZED`, the next composition raises `GenericErrorDialog`. If the plot has recovered by then, the user never hears about it, which is fine.

Stacking is the other hazard. The dialogs chosen by `dialogState` are drawn independently of the plot dialogs, and the existing comment says that one can appear together with a plot error. Over the details sheet I avoid that by also requiring `dialogState == DialogState.None`. A minimized sheet with `PlotState.Error` and `DialogState.Loading` therefore shows only `LoadingDialog`, and the plot error follows once `dialogState` returns to `None`.

For the `Connecting` sheet I deliberately leave that overlap alone. Its branch of the new condition is true regardless of `dialogState`, so every combination that raises a plot dialog there today still raises the same one. Changing it might be reasonable, but it is a separate question, and nothing in this need depends on it. The comment above the `dialogState` block does have to change, because the overlap now applies to only one of the two sheets.

The condition has grown to three facts about the state, so I put it in a small private extension, `canShowPlotError`, on `ConnectingAssetState`. It copies `bottomSheet` into a local first, so that the `is BottomSheet.AssetDetails` check smart-casts it and `sheetState` can be read. The choice between the two dialogs moves into a private composable, `PlotErrorDialog`, with the `assetPlotErrorDialog` and `assetPlotTimeoutDialog` test tags intact. `ConnectingAssetScreen` then reads as a list of layers, and any lookup by those tags keeps working.

For polling I choose an indeterminate `LinearProgressIndicator` from Material 3. It needs no text, so no string resource has to be added, and it makes no promise about how long the wait is. A determinate bar would have to agree with whatever progress figure the rest of the screen uses. What the user needs here is only the answer to whether something is still happening.

The bar belongs inside `CompleteInstallationButton`, because it explains why that button is disabled and should come and go with it. I wrap both in a `Column` inside the existing `AnimatedVisibility`, so they slide and fade as one block. The bar gets its own nested `AnimatedVisibility`, which is visible only for `PlotState.Polling`. Since it sits above the button in a block that the screen aligns to the bottom center, the button should hold its position when the bar expands or shrinks.

The button keeps its modifier chain, label, `enabled` rule and `onClick`. I center the column's children horizontally, because the bar fills the width and could otherwise push a narrower button to the start edge. The bar takes `DEFAULT_HORIZONTAL_PADDING` at its sides only, and the button's own padding already leaves a gap below it.

One thing lies outside these lines and has to be checked: how `OnTryAgainPressed` is handled when the details sheet is up. The handler probably restarts polling without looking at the sheet, in which case `plotState` returns to `Polling`, the dialog closes and the bar reappears. If it also switched back to the `Connecting` sheet, the user might lose sight of the details they entered, and the handler would need its own adjustment. The screen's part is the same either way, since it only reports the press.

Tests should set the state directly and look up tags. A minimized details sheet with `TimeOut` and `DialogState.None` must show `assetPlotTimeoutDialog`, and pressing try again must emit `OnTryAgainPressed`. The same plot state with an expanded sheet, or with `DialogState.Loading`, must show no plot dialog, while a `Connecting` sheet with `Error` and `Loading` must still show `assetPlotErrorDialog`. For the bar, `completeInstallProgress` should exist for a minimized sheet in `Polling` and be absent in `Connected`, where `completeInstallButton` is enabled.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
@@ -121,7 +123,8 @@
             val sheet = state.bottomSheet
             if (sheet is BottomSheet.AssetDetails) {
                 // The button only shows over a minimized details sheet, and it is enabled only
-                // once plotState is Connected.
+                // once plotState is Connected. While plotState is Polling, a progress bar above
+                // it shows that the connection is still being made.
                 CompleteInstallationButton(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     isVisible = sheet.sheetState == BottomSheet.State.MINIMIZED,
@@ -130,26 +133,17 @@
                 )
             }
 
-            // Plot errors only raise dialogs while the Connecting sheet is up; once the details
-            // sheet is shown, Error or TimeOut here draws nothing.
-            if (state.bottomSheet is BottomSheet.Connecting) {
-                when (state.plotState) {
-                    PlotState.Error -> GenericErrorDialog(
-                        modifier = Modifier.testTag("assetPlotErrorDialog"),
-                        onTryAgain = { onEvent(ConnectingAssetEvent.OnTryAgainPressed) }
-                    )
-
-                    PlotState.TimeOut -> UnableConnectDialog(
-                        modifier = Modifier.testTag("assetPlotTimeoutDialog"),
-                        onTryAgain = { onEvent(ConnectingAssetEvent.OnTryAgainPressed) }
-                    )
-
-                    else -> Unit
-                }
-            }
-
-            // These dialogs depend only on dialogState, so one can appear together with a plot
-            // error dialog from the block above.
+            // Over the Connecting sheet a failed plot always raises its dialog; over the details
+            // sheet the dialog waits until the sheet is minimized and no other dialog is up.
+            if (state.canShowPlotError()) {
+                PlotErrorDialog(
+                    plotState = state.plotState,
+                    onTryAgain = { onEvent(ConnectingAssetEvent.OnTryAgainPressed) }
+                )
+            }
+
+            // These dialogs depend only on dialogState, so over the Connecting sheet one can
+            // appear together with a plot error dialog from the block above.
             when (state.dialogState) {
                 DialogState.None -> Unit
                 DialogState.Loading -> LoadingDialog(Modifier.testTag("assetLoadingDialog"))
@@ -166,6 +160,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether a failed plot may raise its dialog now. An expanded details sheet is not
+ * interrupted, and over a minimized one the dialog gives way to any dialog set by dialogState.
+ */
+private fun ConnectingAssetState.canShowPlotError(): Boolean {
+    // Held in a local so the is-check smart-casts it and sheetState can be read.
+    val sheet = bottomSheet
+    return sheet is BottomSheet.Connecting ||
+        (sheet is BottomSheet.AssetDetails
+            && sheet.sheetState == BottomSheet.State.MINIMIZED
+            && dialogState == DialogState.None)
+}
+
+/**
+ * Draws the dialog that matches a failed plot, and nothing for any other plot state.
+ */
+@Composable
+private fun PlotErrorDialog(
+    plotState: PlotState,
+    onTryAgain: () -> Unit
+) {
+    when (plotState) {
+        PlotState.Error -> GenericErrorDialog(
+            modifier = Modifier.testTag("assetPlotErrorDialog"),
+            onTryAgain = onTryAgain
+        )
+
+        PlotState.TimeOut -> UnableConnectDialog(
+            modifier = Modifier.testTag("assetPlotTimeoutDialog"),
+            onTryAgain = onTryAgain
+        )
+
+        else -> Unit
     }
 }
 
@@ -363,23 +393,35 @@
     onEvent: (ConnectingAssetEvent) -> Unit
 ) {
     val onClick = { onEvent(ConnectingAssetEvent.OnCompletePressed) }
-    // The button enters by sliding up from a full height below while fading in, and exits by
-    // sliding down half its height while fading out.
+    // The button and its progress bar enter as one block by sliding up from a full height below
+    // while fading in, and exit by sliding down half that height while fading out.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
         enter = fadeIn() + slideInVertically { it },
         exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut()
     ) {
-        PrimaryButton(
-            modifier = Modifier
-                .padding(DEFAULT_HORIZONTAL_PADDING)
-                .background(MaterialTheme.colorScheme.background)
-                .testTag("completeInstallButton"),
-            text = stringResource(R.string.asset_details_asset_complete),
-            enabled = plotState is PlotState.Connected,
-            onClick = onClick
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Tells a plot that is still running apart from one that has stopped, since the
+            // button is disabled in both cases.
+            AnimatedVisibility(visible = plotState is PlotState.Polling) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DEFAULT_HORIZONTAL_PADDING)
+                        .testTag("completeInstallProgress")
+                )
+            }
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(DEFAULT_HORIZONTAL_PADDING)
+                    .background(MaterialTheme.colorScheme.background)
+                    .testTag("completeInstallButton"),
+                text = stringResource(R.string.asset_details_asset_complete),
+                enabled = plotState is PlotState.Connected,
+                onClick = onClick
+            )
+        }
     }
 }
 
